The new-game setup screen forgets everything when Android recreates it. This happens after a configuration change other than rotation, or when the process is killed while the player is in the team chooser. The typed manager name, the chosen nationality, the picked team and the selected data set are all lost. The screen comes back on the first data set, while the players and stadiums tables may still hold a different set. An open name or nationality dialog also disappears. The player's picks, and any open dialog with its pending value, should survive recreation. The data set on screen must match the tables that get written.

The screen stores each pick only in plain fields. managerName, nationName, teamName, teamId and dbIndex are set in onCreate or by the dialogs, the data set button and the chooser result. Nothing writes them anywhere the framework keeps. The portrait lock set at the top of onCreate stops rotation from recreating the activity. It does not help with a locale or night-mode change, or with the process being reclaimed while Choose_team is in front. In every one of those cases onCreate runs from scratch. The name goes back to the resource default, nationality and team go back to empty, and dbIndex goes back to 0.

That loss is more than cosmetic because of how the tables are written. onCreate always builds a GameDataLoader for set 0, sets the February2020 label and calls saveLeague, so the managers table becomes set 0 again. The players and stadiums tables were last rewritten by the data set button or by the team button, and they still hold whatever set was selected before. Suppose the player switched to set 2, picked team 30 and chose a nationality, and the screen was then recreated. Today it shows the February2020 label with dbIndex 0 and teamId 0, and Done is disabled. The managers table is set 0 while players and stadiums are set 2. After the change the same situation shows the February label with dbIndex 2 and teamId 30, and the team name and nationality are back. The managers table is rewritten from set 2, and onResume's updateDoneButton enables Done.

I save the five pick fields in onSaveInstanceState under private key constants and read them back at the start of onCreate, right after the resource labels are loaded. The restore only overrides the defaults when a Bundle is present, so a fresh start behaves exactly as now. A dbIndex outside 0 to 2 is treated as corrupt: it falls back to 0 and the team pick is dropped, because a team id only means something together with the set it was picked from.

For the data set itself I considered constructing the loader as new GameDataLoader(this, dbIndex). The Done handler already does that in its null fallback, so the constructor probably takes a set index. But the data set button never goes that way. It always reloads through gameManager.loadFebruary2020Data, loadSeptemberData or loadFebruaryData. SetupTask also writes the manager name into the database field's first manager, and I do not want a restored screen to reach the game by a different loading path than a normal one. So onCreate keeps building the set 0 loader and wrapping it in the GameManager as today. When the restored dbIndex is not 0, it then loads that set through gameManager, exactly as a button press would. On restore that costs one extra load, which is acceptable for a rare event. saveLeague then runs after the load, so the managers table matches the selected set.

To do that without copying the three-way branch a second time, I pull the label choice and the guarded load out of the chooseDbButton handler into two helpers. One returns the label for an index: 0 gives february2020Label, 1 septemberLabel, anything else februaryLabel. The other calls the matching gameManager load and prints an IOException, as the branches do now. The handler keeps its order: increment, wrap from 3 to 0, set the label, load, then saveLeague, saveFixtures and saveTransfers. A failed load is still only printed, and the saves still run afterwards.

The handler also has a small inconsistency that saved state would make visible. When a team was picked under the previous set, it resets teamId to 0 and blanks teamNameView, but it leaves the teamName field holding the old name. Until now that stale value was harmless, because nothing read teamName before the chooser set it again. Once teamName goes into the Bundle, a later recreation would show a team name next to teamId 0. So I clear the field in that same branch. I deliberately keep the teamId > 0 condition rather than clearing unconditionally, so the visible behaviour of the button does not otherwise change.

The dialogs are the other thing lost on recreation. Both are made non-cancelable, and their value is copied back only from the close button's listener. If the activity is recreated while one is open, the old window leaks and the half-finished choice is gone. I move the construction, animation, show, setCancelable and close listener for each dialog into its own method that takes the initial value. onClick calls them with managerName and nationName, and onCreate calls them again with the pending value when restoring. The close listeners now also null out their dialog field after dismissing. That gives a simple "is it open" test without relying on any method of the dialog classes that this screen does not already use.

In onSaveInstanceState I store a dialog's pending value only when its field is non-null, meaning it is still open. For the name dialog that value is nameDialog.name, which is probably kept current while typing, since the close listener reads it directly. For the nationality dialog it is selectedNation. If either is null I fall back to the committed managerName or nationName, so an open dialog still reopens instead of silently vanishing. The reopened dialog is created with that value, which is the same constructor call onClick already makes.

Tearing the old dialogs down belongs to the same feature. A new onDestroy dismisses whichever dialog field is still set before calling super. onSaveInstanceState runs before onDestroy, so the pending values are already captured by then. When the screen finishes normally through saveAndStartNewGame, the dialogs are not open, because their close buttons are the only way out. So nothing changes on that path.

Several existing comments stop being true and need mending. The file header says onCreate loads data set 0 and writes its managers. The field doc for database, the dbIndex doc, the onCreate comment that calls set 0 the one loaded first, and the comment that the managers table matches set 0 all need updating. They should say that a restored set is loaded through gameManager and that the table follows the selected set. The header also gains a note that picks and open dialogs survive recreation.

Some things deliberately stay as they are. onActivityResult is untouched. On restore, onCreate runs before the chooser's result is delivered, so a pick made in Choose_team after process death lands on the restored fields and teamId lookup still goes through findTeamId against the teams table that savePlayers wrote earlier. SetupTask and the Done handler are unchanged, and payFactor is still derived from teamId at setup time rather than saved. The table helpers keep their names and behaviour. There is a test that calls into this activity from outside, so no public method changes signature.

A few edge cases are worth naming. A restore with dbIndex 0 does exactly what a fresh start does, apart from the restored picks. A restore with teamId greater than 0 and dbIndex 1 loads set 1, rewrites managers and leaves players and stadiums alone. Those tables persist in SQLite and were already written for set 1 when that set was selected or the chooser opened. A restored name of empty string keeps Done disabled, the same as a cleared name today, because updateDoneButton requires a length of at least 1.

A test should cover several cases. Recreating the activity after picking set 2, a nationality and a team should bring back the February label, dbIndex 2, the team name and an enabled Done. Recreating with the name dialog open and text typed should show the dialog again with that text. Changing the data set after picking a team and then recreating should show an empty team name and a disabled Done. A fresh launch should still show the February2020 label with only the default name filled in.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-game setup screen, where the player picks a manager name, a nationality, one of
  * three data sets and a team, then starts the game. onCreate loads data set 0 into a
- * GameDataLoader wrapped by a GameManager and writes its managers to ManagerDatabase2. Changing
+ * GameDataLoader wrapped by a GameManager, switches to the previously selected data set when the
+ * screen is recreated, and writes its managers to ManagerDatabase2. The picks, and a name or
+ * nationality dialog that was open with its pending value, are kept across recreation. Changing
  * the data set reloads through gameManager and rewrites the managers, players and stadiums tables.
  * Choosing a team rewrites the teams, stadiums and players tables, then opens Choose_team, whose
  * reply sets teamName and teamId. Done is enabled only once name, nationality and team are set,
@@ -28,6 +30,16 @@
 
 public class InsertName extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the setup picks kept in the saved instance state.
+    private static final String STATE_MANAGER_NAME = "insertname_manager_name";
+    private static final String STATE_NATION_NAME = "insertname_nation_name";
+    private static final String STATE_TEAM_NAME = "insertname_team_name";
+    private static final String STATE_TEAM_ID = "insertname_team_id";
+    private static final String STATE_DB_INDEX = "insertname_db_index";
+    // Present only when the matching dialog was open; the value is what it was showing.
+    private static final String STATE_NAME_DIALOG = "insertname_name_dialog";
+    private static final String STATE_NATION_DIALOG = "insertname_nation_dialog";
+
     protected TextView managerNameView;
     protected TextView nationView;
     protected TextView teamNameView;
@@ -42,8 +54,9 @@
     protected LinearLayout progressLayout;
 
     /**
-     * Loader created in onCreate for data set 0. The Done handler only builds a new one when this
-     * is null, and SetupTask writes the manager name into its first manager.
+     * Loader created in onCreate for data set 0; a restored data set other than 0 is then loaded
+     * through gameManager, as the data set button does. The Done handler only builds a new one
+     * when this is null, and SetupTask writes the manager name into its first manager.
      */
     private GameDataLoader database = null;
     private GameManager gameManager = null;
@@ -68,7 +81,7 @@
     private int teamId;
     /**
      * Selected data set, cycling 0, 1, 2: 0 shows the February2020 label, 1 September and 2
-     * February.
+     * February. It is kept across recreation together with the name, nationality and team.
      */
     private int dbIndex = 0;
 
@@ -151,45 +164,13 @@
     @Override
     public void onClick(View v) {
         if (v == changeNameButton) {
-            // The dialog opens with the current name. The value is copied back only when its close
-            // button is tapped, and setCancelable(false) leaves that button as the way out.
-            nameDialog = new ProfileNameDialog(InsertName.this, managerName);
-            nameDialog.getWindow().getAttributes().windowAnimations
-                    = R.style.PauseDialogAnimation;
-            nameDialog.show();
-            nameDialog.setCancelable(false);
-
-            Button btClose = (Button) nameDialog.findViewById(R.id.bt_close);
-            btClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    managerName = nameDialog.name;
-                    managerNameView.setText(managerName);
-                    updateDoneButton();
-                    nameDialog.dismiss();
-                }
-            });
+            // The dialog opens with the current name.
+            showNameDialog(managerName);
         }
 
         if (v == nationButton) {
-            // Same pattern as the name dialog: selectedNation is copied when the close button is
-            // tapped, then Done is re-checked.
-            nationDialog = new NationalityDialog(InsertName.this, nationName);
-            nationDialog.getWindow().getAttributes().windowAnimations
-                    = R.style.PauseDialogAnimation;
-            nationDialog.show();
-            nationDialog.setCancelable(false);
-
-            Button btClose = (Button) nationDialog.findViewById(R.id.bt_close);
-            btClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nationName = nationDialog.selectedNation;
-                    nationView.setText(nationName);
-                    updateDoneButton();
-                    nationDialog.dismiss();
-                }
-            });
+            // The dialog opens with the current nationality.
+            showNationDialog(nationName);
         }
 
 
@@ -214,49 +195,21 @@
                 dbIndex = 0;
             }
 
-            if(dbIndex == 0){
-                dbNameView.setText(february2020Label);
-
-                // A failed load is only printed; the label has already changed and the saves below
-                // still run.
-                try {
-                    gameManager.loadFebruary2020Data(this);
-                } catch (IOException e) {
-                    // Log exception details
-                    e.printStackTrace();
-                }
-            }else if(dbIndex == 1) {
-
-                dbNameView.setText(septemberLabel);
-
-                try {
-                    gameManager.loadSeptemberData(this);
-                } catch (IOException e) {
-                    // Log exception details
-                    e.printStackTrace();
-                }
-
-
-            }else{
-                dbNameView.setText(februaryLabel);
-
-                try {
-                    gameManager.loadFebruaryData(this);
-                } catch (IOException e) {
-                    // Log exception details
-                    e.printStackTrace();
-                }
-            }
+            // A failed load is only printed; the label has already changed and the saves below
+            // still run.
+            dbNameView.setText(labelForDataSet(dbIndex));
+            loadDataSet(dbIndex);
 
             // The managers, players and stadiums tables are refreshed from the newly loaded set.
             saveLeague();
             saveFixtures();
             saveTransfers();
 
-            // A team picked under the previous set is dropped, leaving Done disabled until a team
-            // is chosen again.
+            // A team picked under the previous set is dropped, both on screen and in the state kept
+            // across recreation, leaving Done disabled until a team is chosen again.
             if(teamId > 0) {
                 teamId = 0;
+                teamName = "";
                 teamNameView.setText("");
             }
             updateDoneButton();
@@ -292,6 +245,28 @@
         februaryLabel = getResources().getString(R.string.February);
         february2020Label = getResources().getString(R.string.February2020);
 
+        // When the screen is recreated, the earlier picks replace the defaults before any view
+        // shows them, and an open dialog is remembered to be shown again below.
+        String pendingName = null;
+        String pendingNation = null;
+        if (savedInstanceState != null) {
+            managerName = savedInstanceState.getString(STATE_MANAGER_NAME, managerName);
+            nationName = savedInstanceState.getString(STATE_NATION_NAME, nationName);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, teamName);
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            dbIndex = savedInstanceState.getInt(STATE_DB_INDEX, 0);
+
+            // A data set index outside 0–2 falls back to 0, and a team picked under it is dropped.
+            if (dbIndex < 0 || dbIndex > 2) {
+                dbIndex = 0;
+                teamId = 0;
+                teamName = "";
+            }
+
+            pendingName = savedInstanceState.getString(STATE_NAME_DIALOG);
+            pendingNation = savedInstanceState.getString(STATE_NATION_DIALOG);
+        }
+
         progressLayout = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
         progressLayout.setVisibility(View.GONE);
 
@@ -325,15 +300,28 @@
         doneButton.setClickable(false);
         doneButton.setBackground(getResources().getDrawable(R.drawable.bt_disabled));
 
-        // Data set 0 is loaded first, matching dbIndex 0 and the February2020 label set next.
+        // Data set 0 is loaded first. When the screen is recreated with another set selected, that
+        // set is then loaded through gameManager exactly as the data set button does, and the
+        // label follows dbIndex.
         GameDataLoader initialLoader = new GameDataLoader(this, 0);
         database = initialLoader;
 
-        dbNameView.setText(february2020Label);
+        dbNameView.setText(labelForDataSet(dbIndex));
         gameManager = new GameManager(database);
-
-        // Managers are written at start so the table matches data set 0 before any pick.
+        if (dbIndex != 0) {
+            loadDataSet(dbIndex);
+        }
+
+        // Managers are written at start so the table matches the selected data set before any pick.
         saveLeague();
+
+        // A dialog that was open when the screen was torn down comes back with its pending value.
+        if (pendingName != null) {
+            showNameDialog(pendingName);
+        }
+        if (pendingNation != null) {
+            showNationDialog(pendingNation);
+        }
     }
 
     @Override
@@ -342,6 +330,46 @@
 
         // Re-checks Done each time the screen returns to the foreground.
         updateDoneButton();
+    }
+
+    /**
+     * Keeps the name, nationality, team and data set picks, and the pending value of a dialog that
+     * is still open, so a recreated screen comes back as the player left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MANAGER_NAME, managerName);
+        outState.putString(STATE_NATION_NAME, nationName);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_DB_INDEX, dbIndex);
+
+        // The dialog fields are cleared by their close buttons, so a set field means still open.
+        if (nameDialog != null) {
+            String pending = nameDialog.name;
+            outState.putString(STATE_NAME_DIALOG, pending != null ? pending : managerName);
+        }
+        if (nationDialog != null) {
+            String pending = nationDialog.selectedNation;
+            outState.putString(STATE_NATION_DIALOG, pending != null ? pending : nationName);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open so its window does not outlive this screen; its value
+     * has already been kept by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        if (nationDialog != null) {
+            nationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -530,6 +558,86 @@
         teamId = teamDB3.getTeamIdByName(chosenTeam2);
         teamDB3.close();
 
+    }
+
+    /**
+     * Opens the name dialog with the given text. The value is copied back only when its close
+     * button is tapped, and setCancelable(false) leaves that button as the way out; the field is
+     * cleared afterwards so it is set only while the dialog is open.
+     */
+    private void showNameDialog(String initialName) {
+        nameDialog = new ProfileNameDialog(InsertName.this, initialName);
+        nameDialog.getWindow().getAttributes().windowAnimations
+                = R.style.PauseDialogAnimation;
+        nameDialog.show();
+        nameDialog.setCancelable(false);
+
+        Button btClose = (Button) nameDialog.findViewById(R.id.bt_close);
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managerName = nameDialog.name;
+                managerNameView.setText(managerName);
+                updateDoneButton();
+                nameDialog.dismiss();
+                nameDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the name dialog: selectedNation is copied when the close button is tapped,
+     * then Done is re-checked and the field is cleared.
+     */
+    private void showNationDialog(String initialNation) {
+        nationDialog = new NationalityDialog(InsertName.this, initialNation);
+        nationDialog.getWindow().getAttributes().windowAnimations
+                = R.style.PauseDialogAnimation;
+        nationDialog.show();
+        nationDialog.setCancelable(false);
+
+        Button btClose = (Button) nationDialog.findViewById(R.id.bt_close);
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nationName = nationDialog.selectedNation;
+                nationView.setText(nationName);
+                updateDoneButton();
+                nationDialog.dismiss();
+                nationDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Label shown for a data set: 0 is February2020, 1 September and any other index February.
+     */
+    private String labelForDataSet(int index) {
+        if (index == 0) {
+            return february2020Label;
+        } else if (index == 1) {
+            return septemberLabel;
+        } else {
+            return februaryLabel;
+        }
+    }
+
+    /**
+     * Loads a data set through gameManager; a failed load is only printed.
+     */
+    private void loadDataSet(int index) {
+        try {
+            if (index == 0) {
+                gameManager.loadFebruary2020Data(this);
+            } else if (index == 1) {
+                gameManager.loadSeptemberData(this);
+            } else {
+                gameManager.loadFebruaryData(this);
+            }
+        } catch (IOException e) {
+            // Log exception details
+            e.printStackTrace();
+        }
     }
 
 
